Switching the SDK language at runtime only half works. Today the helper rewrites the configuration of whatever context it is given, and it does so by altering the object that `Resources.getConfiguration()` hands back, which must not be modified. The application-level resources and the process default locale are never touched. Text loaded through the application context, locale-aware formatting, and later `getLanguage` calls on other contexts can therefore still show the old language. After a switch, all of these should agree on the new language. The resources of the calling screen should still change exactly as they do now.

The language setter takes a context and a locale. It fetches the context's `Resources` and calls `res.getConfiguration()`, then `config.setLocale(locale)` on the object it got back. Finally it hands that same object to `res.updateConfiguration(config, res.getDisplayMetrics())`. The payment screen calls it as `PhoneUtil.setLanguage(this, new Locale(language))`, so the context is always an activity.

The first problem is that `getConfiguration()` returns the configuration that the `Resources` instance holds internally. It is not a copy. The platform documents that object as something callers must not change. By calling `setLocale` on it before `updateConfiguration`, the code changes the internal state behind the framework's back.

The update that follows then compares the new configuration with the very object that was just altered. It probably finds no difference at all. That means any work keyed on "what changed", such as dropping cached resources, may be skipped. The activity's strings may still come out right for freshly inflated views, but that is luck rather than a contract.

The second problem is scope. Only the passed context's `Resources` are updated. Nothing here touches `context.getApplicationContext().getResources()`, and nothing calls `Locale.setDefault`. Dialogs, toasts or helpers that load text through the application context can keep the old language. So can anything that formats numbers or dates with the default locale. Whether they happen to follow depends on how the platform shares resource state between an activity and its application, which varies by version and cannot be relied on.

`getLanguage` reads `context.getResources().getConfiguration().locale`. Other parts of the SDK call it with `mActivity`, and what they get depends on which `Resources` object they end up reading. A consistent switch has to reach every object a later reader might use.

Take a device whose system language is Chinese, where the payment screen calls the setter with `new Locale("en")`. Under the present lines, the activity's internal configuration object is mutated to `en` and pushed back into itself. The application resources are not updated, so their configuration can still report `zh`. `Locale.getDefault().getLanguage()` also still returns `"zh"`, so any `String.format` that relies on the default locale uses Chinese conventions while the screen shows English.

Under the new lines, the same call first runs `Locale.setDefault(locale)`. Next, a private helper builds `new Configuration(res.getConfiguration())`, sets the locale on that copy and passes the copy to `updateConfiguration`. The helper runs on the activity's resources. If the application context hands back a different `Resources` instance, the helper runs on that one too. Afterwards the activity, the application resources and `Locale.getDefault()` all report `en`. Because the framework now sees a real difference between its old state and the copy, its normal change handling takes place.

I considered only swapping the live object for a copy and leaving the scope as it is. That fixes the misuse of `getConfiguration()`, but strings loaded through the application context would still be stale, which is the more visible half of the problem. I also considered wrapping the activity through `createConfigurationContext`. That returns a new context instead of changing the existing one, and the payment screen expects `setLanguage` to act on `this` in place. Keeping `updateConfiguration`, with the same `@SuppressWarnings("deprecation")` the file already uses, keeps the signature and the in-place behaviour callers rely on.

I put the per-`Resources` work in a small private helper so the copy-and-update steps are written once and applied to both targets. The public signature `setLanguage(Context, Locale)` does not change, so the call from the payment screen compiles and still updates its own resources as before. The only differences callers notice are the ones the task asks for: the application resources and the default locale now follow the switch.

On edge cases, the application context of an application is usually the same object, and its resources are the same instance. I compare the two `Resources` references and skip the second update when they are identical, so nothing is applied twice. `new Locale(language)` never yields null, so the caller cannot pass a null locale and I add no guard for it. `setLocale` on the copied configuration also updates the locale list on newer platform versions, so no version branch is needed. `getLanguage` still reads `config.locale`, which reflects what `setLocale` set, so it returns the new code with no changes of its own.

I also add a comment above the setter so it states that both the given context and the application resources are updated, and that the process default locale is set. The helper gets a two-line comment explaining why it works on a copy, so nobody later "simplifies" it back into mutating the live object.

A test should switch from a `zh` configuration to `en` through an activity. It should assert that `getLanguage` returns `"en"` both for the activity and for its application context, and that `Locale.getDefault().getLanguage()` is `"en"`. It should also check that the `Configuration` instance obtained from the activity's `getConfiguration()` before the call was not mutated by the switch, since leaving the live object alone is the other half of the fix. A second case, where the application context and the context return the same `Resources`, should confirm that the switch still applies exactly once and ends on the requested locale.

@@ -155,10 +155,30 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * 切换语言：同时更新传入 context 与 Application 的 Resources，并设置进程默认 Locale，
+     * 避免通过 ApplicationContext 取到的字符串、按默认 Locale 的格式化以及 getLanguage 仍停留在旧语言
+     */
+    public static void setLanguage(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        applyLocale(res, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            Resources appRes = appContext.getResources();
+            if (appRes != null && appRes != res) {
+                applyLocale(appRes, locale);
+            }
+        }
+    }
+
+    /**
+     * 在配置副本上设置语言再写回，不直接修改 getConfiguration() 返回的内部对象，
+     * 否则 updateConfiguration 比较时看不到变化
+     */
     @SuppressWarnings("deprecation")
-    public static void setLanguage(Context context, Locale locale) {
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
